The rotate tests can judge the wrong window. The upright check reads whichever window happens to be last in the phone's window list, without making sure RotateService added it. If the service added nothing, the check looks at the editor's own window instead, or it fails with an index error. The no-overlay test takes its baseline only after the service is created, so an overlay made in onCreate is counted as already there. These tests should judge only the overlay the service adds, against the windows open beforehand. The leave-no-overlay guarantee should also be checked for the collage editor.

A helper and a test here deal with the overlay that RotateService puts over the editors: assertRotateKeepsUpright and the test rotateServiceLeavesNoOverlayBehind. Both read the window manager's shadow list of views. Neither of them actually identifies the window the service is responsible for.

assertRotateKeepsUpright builds the service, creates it and starts it once. It then takes `overlays.get(overlays.size() - 1)` and reads `mWindowAttributes` from that view's root. The assumption is that the last view in the list is the service's overlay. The list is the phone's list of windows, though, not the service's. Whatever else is open is in it too, and that is most likely the editor's own window, which the controller resumed just before. If RotateService fails to add any overlay, the last entry is probably the editor's window. The orientation assertion then checks that window, and whether it passes or fails says nothing about the service. If the list happens to be empty, the index is -1 and the test dies with an IndexOutOfBoundsException instead of a clear assertion.

rotateServiceLeavesNoOverlayBehind has the opposite weakness. It calls `create()` first and only then reads `before = windows.getViews().size()`. If RotateService adds its overlay in onCreate, that overlay is already part of `before`. Take an example with the editor window open and the overlay added in onCreate. Then `before` is 2, the two starts leave 2, and the test expects 3. A correct service fails. If the service adds its overlay only in onStartCommand, the same test passes, so the outcome depends on an implementation detail the test has no business caring about. The final check compares only sizes. A service that removes its overlay but leaves some other stray window would still come out even.

The remedy is to take the baseline before the service is created, and to compare window lists rather than counts. A ServiceController returned by Robolectric.buildService is probably already attached to its base context at that point. That is what lets the existing code call getSystemService on the service at all. So I can build the controller, read the windows through `service.get()`, and only then call create and startCommand. The old code ran the whole chain in one expression before reading anything, and that ordering is exactly what has to change.

I want one small helper that returns a snapshot of the open windows as a fresh ArrayList taken from the ShadowWindowManagerImpl of a context's window manager. A snapshot matters because the comparison needs the "before" list to stay fixed while the service adds and removes views. I type the parameter as Context, which RotateService is, so no new import for Service is needed. That keeps the getSystemService and Shadow.extract calls exactly as the file already uses them.

The second helper takes the windows before and the windows now. It asserts three things: the count grew by exactly one, removing the earlier windows leaves exactly one view, and that view's root carries SCREEN_ORIENTATION_PORTRAIT in its `mWindowAttributes`. The orientation is read through ReflectionHelpers.getField on getViewRootImpl, as it is today. The new view is found by difference, not by position, so the editor's window can never stand in for the overlay. Views compare by identity, so removeAll on the copied list leaves precisely the views that did not exist before. The helper returns the overlay in case a caller wants it later. Nothing uses the return value yet, and that does no harm.

Here is how the scrapbook case comes out with the editor window open and a service that adds nothing. Under the present lines the list is just the editor window, index 0 is read, and the assertion reports on the editor. Under the new lines the before list and the now list both hold one window. The count assertion expects 2 and sees 1, so the failure points straight at the missing overlay. With a service that does add its overlay, the before list holds one window, the now list holds two, the difference is the overlay, and its portrait orientation is checked.

assertRotateKeepsUpright keeps its click on `action_grid_rotate` and its check that the started intent resolves to RotateService. Only the part after that changes, to build, snapshot, create and start, then hand both lists to the new helper. The service still gets the same intent and the same `startCommand(0, 1)` as before, so the scenario under test is unchanged. Only the judgement of its result is sharper.

For the no-overlay test I move the body into a helper that takes the editor. It clicks the rotate item, checks the started intent reaches RotateService, builds the controller and snapshots before create. It starts the service once and checks for one upright overlay, then starts it a second time and checks the same again. The doc comment promises one overlay however often the service is started, and checking orientation after the second start also makes sure a restart does not leave a sideways window. The old test has no resolve check; adding it is one line, because it reuses `reached`, and it stops a wrong intent from quietly producing a service built from nothing useful.

After `service.destroy()` the helper asserts that the window list equals the list from before, not just that it has the same size. That rules out the even-count case where the overlay goes away but some other window appears or another disappears. Reading the windows through `service.get()` after destroy should still work, since the service object keeps its base context. It is the same object the test already used for getSystemService.

I do not assert that the second start keeps the very same overlay instance. A service that removes its overlay and adds a fresh one on every start would still satisfy the documented promise of a single overlay. Demanding identity would pin an implementation choice that the comment does not make. The count and the difference check already catch a duplicated overlay, because two starts that each added one would leave the count one too high.

The scrapbook test keeps its name, rotateServiceLeavesNoOverlayBehind, and now simply calls the helper with the scrapbook editor. A collage counterpart calls it with the collage editor opened through the existing `collage()` route. That matches the pairing the file already uses for every other service check but cameraAnsweringWithoutAPhotoPlacesNothing, where each guarantee is exercised from both editors. The collage editor reaches RotateService through the same menu item, so the overlay lifecycle should hold there too.

Imports gain java.util.ArrayList and java.util.List for the snapshots and the helper signatures. The fully qualified `java.util.List` in assertRotateKeepsUpright goes away with the lines it stood in. WindowManager, ShadowWindowManagerImpl, Shadow, ReflectionHelpers and ServiceController remain in use, so nothing else in the import list changes. The other tests, such as the stopped-service checks and the camera-sticker checks, do not touch overlays and stay as they are.

What the sharpened tests pin down is this. Starting RotateService from either editor adds exactly one new window to those already open, and that window is held in portrait. Starting it again leaves exactly one such window. Destroying it restores the original window list exactly. This holds regardless of whether the overlay is made in onCreate or in onStartCommand.

@@ -38,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The editors' services: RotateService keeps them upright, CameraServiceNew places a new photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +73,35 @@
 		return Phone.context().getPackageManager().resolveService(intent, 0).serviceInfo.name;
 	}
 
+	/** The windows open on the phone at this moment, as the context's window manager holds them. */
+	private static List<View> windows(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		ShadowWindowManagerImpl shadow = Shadow.extract(wm);
+		return new ArrayList<>(shadow.getViews());
+	}
+
+	/** The windows open now are those open before and one overlay more, held upright; returns the overlay. */
+	private static View assertUprightOverlay(List<View> before, List<View> now) {
+		assertEquals(before.size() + 1, now.size());
+		List<View> added = new ArrayList<>(now);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		View overlay = added.get(0);
+		WindowManager.LayoutParams applied = ReflectionHelpers.getField(overlay.getViewRootImpl(), "mWindowAttributes");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, applied.screenOrientation);
+		return overlay;
+	}
+
 	/** The rotate item starts RotateService, which turns the screen upright through its overlay. */
 	private static void assertRotateKeepsUpright(Activity editor) {
 		shadowOf(editor).clickMenuItem(R.id.action_grid_rotate);
 		Intent rotate = startedService();
 		assertEquals(RotateService.class.getName(), reached(rotate));
 
-		RotateService service = Robolectric.buildService(RotateService.class, rotate).create().startCommand(0, 1).get();
-		WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-		java.util.List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		View overlay = overlays.get(overlays.size() - 1);
-		WindowManager.LayoutParams applied = ReflectionHelpers.getField(overlay.getViewRootImpl(), "mWindowAttributes");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, applied.screenOrientation);
+		ServiceController<RotateService> service = Robolectric.buildService(RotateService.class, rotate);
+		List<View> before = windows(service.get());
+		service.create().startCommand(0, 1);
+		assertUprightOverlay(before, windows(service.get()));
 	}
 
 	@Test
@@ -163,18 +182,30 @@
 		assertPhotoBecomesSticker(collage().get());
 	}
 
-	/** RotateService keeps one overlay however often it is started, and leaves none when it ends. */
+	/** RotateService keeps one upright overlay however often it is started, and leaves none when it ends. */
+	private static void assertRotateLeavesNoOverlay(Activity editor) {
+		shadowOf(editor).clickMenuItem(R.id.action_grid_rotate);
+		Intent rotate = startedService();
+		assertEquals(RotateService.class.getName(), reached(rotate));
+
+		ServiceController<RotateService> service = Robolectric.buildService(RotateService.class, rotate);
+		List<View> before = windows(service.get());
+		service.create().startCommand(0, 1);
+		assertUprightOverlay(before, windows(service.get()));
+		service.startCommand(0, 2);
+		assertUprightOverlay(before, windows(service.get()));
+		service.destroy();
+		assertEquals(before, windows(service.get()));
+	}
+
 	@Test
 	public void rotateServiceLeavesNoOverlayBehind() {
-		shadowOf(scrapbook().get()).clickMenuItem(R.id.action_grid_rotate);
-		ServiceController<RotateService> service = Robolectric.buildService(RotateService.class, startedService()).create();
-		WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-		ShadowWindowManagerImpl windows = Shadow.extract(wm);
-		int before = windows.getViews().size();
-		service.startCommand(0, 1).startCommand(0, 2);
-		assertEquals(before + 1, windows.getViews().size());
-		service.destroy();
-		assertEquals(before, windows.getViews().size());
+		assertRotateLeavesNoOverlay(scrapbook().get());
+	}
+
+	@Test
+	public void collageRotateServiceLeavesNoOverlayBehind() {
+		assertRotateLeavesNoOverlay(collage().get());
 	}
 
 	/**
